A document response may arrive without a mime type, and code that hands the document on then gets null from it, even when the filename or the content makes the type plain. Callers should be able to ask the response for a usable type that is never null: the stated one when there is one, otherwise the best guess, otherwise a generic binary type. The existing mime accessor must keep reporting exactly what was sent.

Today getMime returns the mime field as it stands, so a response on which nobody has set a mime answers null. The object factory creates these responses empty, which makes that the starting state of each one it creates. Anyone who has to label the document, for a download header or a viewer, must then invent a type, although the filename and the bytes sit in the same object. The response holds all three values, so it is the right place to combine them.

I leave getMime alone. Making it guess would hide the difference between a type the sender stated and one we inferred. A setter that fills in the mime would be worse, because the guess would probably be written out as if it had been received. A separate method, guessMime, that only reads the fields avoids both. It looks like neither a getter nor a setter, so it should not become part of the XML mapping, which I expect to go by field; that is worth confirming with a marshalling check.

The order matters. A stated mime wins, but an empty string counts as absent, since it is useless as a type. Next comes the filename, through URLConnection.guessContentTypeFromName, and only then the leading bytes, through guessContentTypeFromStream. I put the name first because the standard library recognises only a handful of signatures, and many document formats share a container or an XML prologue, so an extension usually says more. If neither helps, application/octet-stream is the honest answer. The stream call declares IOException, which an in-memory stream has no reason to raise, so I treat it as an unrecognised signature instead of pushing a checked exception onto callers.

Take a response with no mime and the filename logo.gif. getMime gives null before and after, while guessMime gives image/gif. With no filename either, but bytes starting with the characters GIF89a, the name step is skipped and the signature still yields image/gif. With nothing set at all, both null guards hold and the result is application/octet-stream. With mime set to text/plain and the filename logo.gif, the result is text/plain, because the sender's word is not second-guessed.

Tests should pin those four cases, the empty mime string, and an unhelpful filename such as data combined with recognisable bytes, which must fall through to the signature. They should also assert that getMime still returns null after a guess and that the byte array is untouched. The filename table belongs to the Java runtime, so tests should stick to very common extensions. One thing remains to be checked: the class is Serializable, and a new public method shifts the computed version id if none is declared, which matters only if Java-serialized responses are kept or exchanged between versions.

@@ -9,7 +9,10 @@
 import com.dalvaza.xmlapplication.Arg;
 import com.dalvaza.xmlapplication.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +71,34 @@
 	public void setFilename(String value) { this.filename = value; }
 	public String getMime() { return mime; }
 	public void setMime(String value) { this.mime = value; }
+
+	// Returns a type to label the document with, never null: the stated mime if there is one, else a
+	// guess from the filename, else one from the leading bytes, else the generic binary type. The
+	// mime field is left as it is, so getMime still tells what was actually sent.
+	public String guessMime() {
+		if (mime != null && mime.length() > 0) {
+			return mime;
+		}
+		String guess = null;
+		if (filename != null) {
+			guess = URLConnection.guessContentTypeFromName(filename);
+		}
+		if (guess == null && bytes != null) {
+			guess = guessMimeFromBytes(bytes);
+		}
+		return (guess == null)?("application/octet-stream"):(guess);
+	}
+
+	// Returns null if the leading bytes match no signature known to the Java runtime.
+	private static String guessMimeFromBytes(byte[] content) {
+		try {
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			// Not expected from an in-memory stream; treated as an unknown signature.
+			return null;
+		}
+	}
+
 	public GetDocumentResponse withBytes(byte[] value) { setBytes(value); return this; }
 	public GetDocumentResponse withEncoding(Long value) { setEncoding(value); return this; }
 	public GetDocumentResponse withFilename(String value) { setFilename(value); return this; }
